The settings test covers a single reload: one set of stored rows replaces the defaults. The monitor's jobs depend just as much on a later reload, after somebody has changed the stored settings, and nothing checks that. A service that keeps the values of its first load would still pass. Please cover a second reload whose stored queue-full limit and slow-SQL thresholds differ from the first, and make clear which reload a loaded setting came from. The test must leave no rows behind, even on failure, and must restore the process-wide queue-full counter.

The settings test stores one pair of rows, a TriggerQueueFull row with 777 and a SlowSqlSection row with 2000,5000,8000, and then reloads. That pins the step from the built-in defaults to stored settings. It says nothing about the step from one set of stored settings to another, which is the step an administrator takes whenever a limit is changed on a running system. The file's header describes the subject as the replacement of defaults by stored settings when they are reloaded, so the later reload belongs here.

The gap is concrete. Suppose the service filled its settings only while they were still defaults, or kept whatever it found first. The one reload with 777 would behave correctly and the mistake would stay hidden. With a second pair whose limit is 555, that same service leaves the counter at 777, and an assertion expecting 555 fails. That is the difference I want the tests to be able to see.

Part of what stands in the way is the config helper. It takes a key and a value and always sets the description to "stored". That is enough to tell a loaded row from a built-in default, as its comment says, but not enough to tell two loaded rows apart. Today config(ConfigEnum.SlowSqlSection, "1000,4000,9000") and the same call with "2000,5000,8000" both yield a row described as "stored", so asking the service for the description after a second reload would give the same text whether it had followed the change or not.

So the helper takes the description as a third argument. The existing test passes "stored" explicitly and its rows are exactly what they were, while the new test passes "first" and "second". After the second reload the SlowSqlSection setting must be described as "second"; if the old one were kept it would read "first" and the assertion would fail. I could compare the stored value directly, but the description is already the marker this helper is built around, and it avoids depending on how the service may prepare the thresholds. The helper is private, so no caller outside this class is touched, and I prefer changing its signature to adding a second variant that would quietly keep the fixed text.

The next question is how the database moves from the first pair to the second. Updating the rows in place is closer to what an administration page probably does, but I would have to rely on a DBAgent operation this test does not otherwise use. Deleting the first pair and saving another with the same keys reaches the same situation for the reload: it finds different rows under the keys it already knows. It also avoids having two rows for one key at the same time, where the outcome would depend on reading order.

Cleaning up across two pairs is where a flat version goes wrong. With one finally block at the end, the block has to know whether the first pair is still there, already gone, or replaced, and deleting a row twice may itself throw and hide the real failure. I give each pair its own lifetime instead. A small helper, whileStored, saves the two rows, reloads, runs the assertions and deletes those same two rows in a finally block. Whichever assertion fails, only the pair currently stored has to be removed, and the helper always knows which one that is.

The assertions go in as a lambda, and they run while the rows are still in the database, which keeps the conditions the same as in the existing test. Runnable would be the obvious type, but it allows no checked exception, and the settings test is declared with throws Exception, so I cannot assume that the lookup on the service is free of one. A private one-method interface that may throw Exception covers this without widening any test method to Throwable.

The counter needs its own care because it is shared by the whole process. The new test reads it before anything is stored and sets it back in an outer finally block, after both pairs have been handled. With an earlier value of, say, 1000, it goes to 777, then to 555, then back to 1000, and a failure at either stage still ends at 1000. The second limit is lower than the first on purpose, so a counter that is only ever raised would be caught as well.

Between the two reloads I also check that the counter still reads 777 although the first pair has been deleted. Removing rows alone should not change the running limit; the next reload does. It also means that the 555 seen afterwards can only be the work of the second reload. This assumes that no scheduled job reloads the settings in that short interval, which I consider unlikely but which still has to be checked if the assertion ever proves unsteady.

There is one thing I deliberately leave out: what a reload does when a setting had a row earlier and has none now. It may fall back to the default or keep the last value, and nothing in these lines says which is intended. An assertion there would be a guess turned into a rule. The existing test also keeps its own save and its own try block, since moving it onto the new helper would rework a check that is already sound.

Two comments have to follow. The header speaks of one settings test that writes two rows, and it should say that one test now reloads a second time from changed rows. The comment in config explains the fixed text "stored"; it should explain the description in general, as the mark separating a loaded row from a default and one reload's rows from another's. What the new test must pin down is then simple: 777 and "first" after the first reload, 555 and "second" after the next.

@@ -1,9 +1,10 @@
 /*
  * Checks rules the monitor's jobs depend on: MySQL explain analysis of a statement, and the
  * replacement of default settings by stored ones when they are reloaded. The explain test needs
- * the started host's database. The settings test writes two MonitorConfig rows, reloads them, then
- * in a finally block deletes them and puts the process-wide queue-full counter back to its earlier
- * value. The last test maps each config-log operation to its key and back.
+ * the started host's database. The settings tests write MonitorConfig rows in pairs and reload them;
+ * one of them reloads a second time from a changed pair. Finally blocks delete the rows and put the
+ * process-wide queue-full counter back to its earlier value. The last test maps each config-log
+ * operation to its key and back.
  */
 package com.rentedex.cap4.monitor;
 
@@ -32,6 +33,11 @@
 
 /** The rules the monitor's jobs rest on: explain analysis, stored monitor settings. */
 class MonitorRulesTest {
+
+    /** Assertions to run while a pair of settings is stored; they may throw as a test may. */
+    private interface StoredCheck {
+        void run() throws Exception;
+    }
 
     @Test
     void explainFlagsAFullScanAndGivesNothingForBadSql() {
@@ -62,9 +68,9 @@
         // The counter is shared across the process, so its value is saved here to be restored in
         // the finally block.
         int before = Constants.getTaskAndEventFullCount().get();
-        MonitorConfig full = config(ConfigEnum.TriggerQueueFull, "777");
+        MonitorConfig full = config(ConfigEnum.TriggerQueueFull, "777", "stored");
         // SlowSqlSection holds comma-separated thresholds, here three of them.
-        MonitorConfig section = config(ConfigEnum.SlowSqlSection, "2000,5000,8000");
+        MonitorConfig section = config(ConfigEnum.SlowSqlSection, "2000,5000,8000", "stored");
         DBAgent.saveAll(Arrays.asList(full, section));
         try {
             // The reload reads the stored rows, and the TriggerQueueFull value is written into the
@@ -78,14 +84,50 @@
         }
     }
 
-    private static MonitorConfig config(ConfigEnum key, String value) {
+    /** A reload after the stored settings have changed takes the new ones, not the earlier ones. */
+    @Test
+    void aSecondReloadFollowsTheChangedSettings() throws Exception {
+        MonitorConfigService service = (MonitorConfigService) HostTestSupport.context().getBean("monitorConfigService");
+        int before = Constants.getTaskAndEventFullCount().get();
+        try {
+            whileStored(service, config(ConfigEnum.TriggerQueueFull, "777", "first"),
+                    config(ConfigEnum.SlowSqlSection, "2000,5000,8000", "first"), () -> {
+                        assertEquals(777, Constants.getTaskAndEventFullCount().get());
+                        assertEquals("first", service.getMonitorConfig(ConfigEnum.SlowSqlSection.getKey()).getDescription());
+                    });
+            // The first pair is deleted by now, but only a reload may change the running limit.
+            assertEquals(777, Constants.getTaskAndEventFullCount().get(), "no reload yet");
+            // The second limit is lower, so a counter that is only ever raised fails here too.
+            whileStored(service, config(ConfigEnum.TriggerQueueFull, "555", "second"),
+                    config(ConfigEnum.SlowSqlSection, "1000,4000,9000", "second"), () -> {
+                        assertEquals(555, Constants.getTaskAndEventFullCount().get());
+                        assertEquals("second", service.getMonitorConfig(ConfigEnum.SlowSqlSection.getKey()).getDescription());
+                    });
+        } finally {
+            Constants.getTaskAndEventFullCount().set(before);
+        }
+    }
+
+    /** Stores the two settings, reloads, runs the check and deletes the same two rows again. */
+    private static void whileStored(MonitorConfigService service, MonitorConfig full, MonitorConfig section,
+            StoredCheck check) throws Exception {
+        DBAgent.saveAll(Arrays.asList(full, section));
+        try {
+            service.loadConfigs();
+            check.run();
+        } finally {
+            DBAgent.deleteAll(Arrays.asList(full, section));
+        }
+    }
+
+    private static MonitorConfig config(ConfigEnum key, String value, String description) {
         MonitorConfig c = new MonitorConfig();
         c.setIdIfNew();
         c.setKey(key.getKey());
         c.setValue(value);
-        // The description "stored" is what lets the test tell a loaded row from a built-in
-        // default.
-        c.setDescription("stored");
+        // The description is what lets a test tell a loaded row from a built-in default, and the
+        // rows of one reload from those of another.
+        c.setDescription(description);
         return c;
     }
 
